Setting the wallpaper from the pager is unreliable. The work starts from an odd Glide request that never really loads anything. The image is then fetched again later on a worker thread, which reads whatever page is current at that moment, so a quick swipe after pressing Yes can set the wrong image. No progress indicator appears, unlike downloading. If the user leaves the screen before the fetch finishes, the result handling can crash. The wallpaper should always be the image that was confirmed, with the same full-screen progress feedback as a download.

The wallpaper path today goes through `setWallpaper()`, which takes no argument. It starts a `Glide.with(getActivity()).load(imageUrl)` request into a hand-written `Target<GlideDrawable>` whose methods are all empty except `onLoadStarted`. Its `getSize` never calls the callback, so that request probably never gets past waiting for a size. Its `getRequest` returns null and `setRequest` throws away the request Glide hands over. The request is therefore only a trigger: Glide calls `onLoadStarted`, and that starts an `AsyncTask` which fetches the bitmap a second time with a blocking `get()`. Meanwhile the real request object probably stays tracked by the activity's request manager with nothing able to clear it.

The worker thread reads the field `imageUrl`, not a copy of it. `dialogClickListener` rebuilds `imageUrl` from `imageposition` when Yes is pressed, which is right. But `onPageSelected` rebuilds the same field every time the user swipes, and nothing blocks the pager while the wallpaper is being fetched. Take a user who confirms on image 5, so `imageUrl` is `.../5.jpg`, then swipes to image 6 before the pool thread reaches its `load(imageUrl)`. The worker then fetches `.../6.jpg` and that becomes the wallpaper. The result also travels back through the shared field `bitmap`, written on the worker and read in `onPostExecute`, so two overlapping runs could trade results.

There are two more gaps. The download branch shows `downloading_Dialog` before queuing its request, but the set branch shows nothing, even though it also downloads a full image. Second, both the worker (`Glide.with(getActivity())`) and `onPostExecute` call `getActivity()`. `onPostExecute` then calls `getWindowManager()` on it and passes it to the toasts. If the user navigates away while the image loads, `getActivity()` returns null and `onPostExecute` probably throws a NullPointerException on the main thread.

The fix I want is a rewrite of `setWallpaper` into one straightforward task that receives the URL as a parameter. `dialogClickListener` passes `imageUrl` right after rebuilding it. That is exactly what the download branch already does with `downloadWallpaper(imageUrl)`, so both actions follow the same rule: the URL is fixed when Yes is pressed. With that, the example above sets `.../5.jpg` no matter how the user swipes afterwards.

I drop the trigger `Target` entirely rather than repair it. Making it a proper target would mean implementing `getSize`, keeping the request and loading through it. But the blocking `get()` on a worker already does the fetch, and the drawable target would only add a second load of the same image. Without it, the imports it needed become unused and go too: `Drawable`, `GlideDrawable`, `Request`, `GlideAnimation`, `SizeReadyCallback` and `Target`. `DiskCacheStrategy` also goes. It was applied only to the trigger request, which probably never loaded, while the bitmap fetch never used it, so dropping it changes nothing about caching in practice.

The bitmap becomes a local on the worker thread, and the field `bitmap` is removed. Nothing else in the class reads it; `downloadWallpaper` receives its bitmap as a listener parameter that merely shadows the name. I keep the `Looper.prepare()` guard with its comment. The code relied on it before, and removing it is not part of this change.

Where the work runs also changes. Today `setBitmap` runs in `onPostExecute` on the main thread, after `getActivity()` has been asked for display metrics. In the new version the display metrics are measured and the application context is taken on the main thread before the task starts, while the fragment is certainly attached. The worker then does both the Glide fetch and `WallpaperManager.setBitmap` plus `suggestDesiredDimensions(width, height)`, in the same order as today. Writing the wallpaper is file work and belongs off the main thread.

The application context outlives the fragment, so the worker never touches `getActivity()`. Glide fetches through it as well. From a background thread Glide probably falls back to the application-level request manager anyway, so the load's behaviour is unchanged. `into(-1, -1)` stays, so the bitmap is still decoded at the size it is today.

The task returns an `Exception`, or null on success. A `fetched` flag set on the worker tells `onPostExecute` whether a bitmap arrived. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. This keeps the three outcomes and their texts exactly as they are now. A failed fetch logs the exception message under "ShowImageActivity" and "Bitmap is null" under "MainActivity", and shows "Could not set the wallpaper, please try again". A failed `setBitmap` logs and shows "error " plus the message. Success shows "Wallpaper Set". The one edge case is `get()` returning null, which the old code also treated as a failed fetch. I handle it by leaving `fetched` false and returning null, so the same toast appears and no null is passed to `setBitmap`.

For feedback I reuse `downloading_Dialog`. `createDialog` already builds it once per view creation as a full-screen, transparent, untitled dialog, and `downloadWallpaper` dismisses it in every outcome. `setWallpaper` shows it before starting the task, and `onPostExecute` dismisses it in every outcome. Because the dialog covers the screen, the user also cannot swipe or confirm again mid-run. That closes the window for overlapping runs in ordinary use, although the URL copy alone already fixes the wrong-image case. The comment at the `createDialog()` call, which says the dialog serves every download confirmation, is updated to include the wallpaper confirmation.

Leaving the screen needs care. The dismissal happens before any check of the fragment's state, so a fragment replaced inside a still-living activity does not leave a full-screen dialog stuck over it. If the whole activity was destroyed, the dialog's window has probably been torn down already and `dismiss` can throw `IllegalArgumentException`. I catch that one and log it. After dismissing, `isAdded()` decides whether the toast can be shown. The wallpaper itself is set regardless, because the user asked for it and the worker depends only on the application context.

Not all comments stay true. The field comment on `imageUrl` should say that each action receives the value current at confirm time, so later swipes do not redirect work already running. The `setWallpaper` javadoc is rewritten to describe the URL parameter, the dialog, and where the work runs. The comment in `dialogClickListener` about rebuilding the URL at confirm time is still accurate. The javadoc of `downloadWallpaper` about the progress dialog shown by `dialogClickListener` is also still true.

Nothing outside this class calls `setWallpaper`, since it is private, and `newInstance` and the fragment's view are untouched. The fragment is still created by `ShowQuatesFragment.newInstance()` and its view is still found as before.

A test should confirm on one page, change `imageposition` or the page before the worker runs, and check that the fetched URL is still the confirmed one. It should also check that `downloading_Dialog` is showing while the task runs and is gone after both a failed fetch and a success. A further case should detach the fragment before `onPostExecute` and check that it does not throw.

@@ -12,11 +12,11 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,12 +48,6 @@
 import com.dorvidor.oshowisdom.Model.ImageUrlModel;
 import com.dorvidor.oshowisdom.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -78,14 +72,10 @@
     private AlertDialog.Builder builder;
     /**
      * URL of the image the next action works on; rebuilt from imageposition when a page is
-     * selected and again when Yes is pressed, so it follows the current page.
+     * selected and again when Yes is pressed, so it follows the current page. Each action receives
+     * the value it had at that moment, so a later swipe does not change work already started.
      */
     String imageUrl = "";
-    /**
-     * Written on the worker thread in setWallpaper and read in onPostExecute on the main thread;
-     * null means the last fetch failed.
-     */
-    private Bitmap bitmap;
     private Dialog downloading_Dialog;
     /**
      * Either "set" or "download", chosen by whichever button opened the confirmation and read by
@@ -184,7 +174,8 @@
         }
         cursor.close();
 
-        // Built once here so every download confirmation reuses the same progress dialog.
+        // Built once here so every download and wallpaper confirmation reuses the same progress
+        // dialog.
         createDialog();
 
         // These click targets are static views in MainActivity, so this fragment replaces their
@@ -402,7 +393,7 @@
                     // matches takes a regex, but "set" has no special characters, so this is an
                     // exact comparison; any other value means download.
                     if (builderStatus.matches("set")) {
-                        setWallpaper();
+                        setWallpaper(imageUrl);
                     } else {
                         // The progress dialog goes up before the request is queued.
                         downloading_Dialog.show();
@@ -414,123 +405,91 @@
     };
 
     /**
-     * Sets the current imageUrl as the system wallpaper. The outer Glide request only acts as a
-     * trigger: its target leaves every callback empty except onLoadStarted, which starts an
-     * AsyncTask that fetches the bitmap itself.
-     */
-    private void setWallpaper() {
-        Log.e("imageUrlmageUrl", "==" + imageUrl);
-
-        // The bitmap is fetched synchronously on a background thread once Glide starts loading
-        Glide.with(getActivity())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new Target<GlideDrawable>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Gives the worker thread a Looper if it has none; prepare may be
-                                // called only once per thread and pool threads are reused, hence
-                                // the check.
-                                if (Looper.myLooper() == null) Looper.prepare();
-                                try {
-                                    // Blocks this worker thread until Glide returns the decoded
-                                    // bitmap or throws.
-                                    bitmap = Glide.with(getActivity())
-                                            .load(imageUrl)
-                                            .asBitmap()
-                                            .into(-1, -1)
-                                            .get();
-                                } catch (Exception ex) {
-                                    // Else an earlier image would be set in its place.
-                                    bitmap = null;
-                                    Log.e("ShowImageActivity", "" + ex.getMessage());
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void dummy) {
-                                // A null bitmap means no image was fetched, so the wallpaper is
-                                // left unchanged and the user is told.
-                                if (null != bitmap) {
-                                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                    int height = displayMetrics.heightPixels;
-                                    int width = displayMetrics.widthPixels;
-
-                                    WallpaperManager mWallManager = WallpaperManager.getInstance(getActivity());
-                                    try {
-                                        mWallManager.setBitmap(bitmap);
-                                        // Called after setBitmap, handing the wallpaper system the
-                                        // screen's pixel size measured just above.
-                                        mWallManager.suggestDesiredDimensions(width, height);
-                                        Toast.makeText(getActivity(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getActivity(), "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        Log.e("MainActivity", "error " + e.getMessage());
-                                    }
-
-                                } else {
-                                    Log.e("MainActivity", "Bitmap is null");
-                                    Toast.makeText(getActivity(), "Could not set the wallpaper, please try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
-                    }
-
-                    // Left empty: this target draws nothing, and the result comes only from the
-                    // AsyncTask.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void getSize(SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        // Holds no request; setRequest below discards the one Glide passes in.
-                        return null;
-                    }
-
-                    @Override
-                    public void setRequest(Request request) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-                });
+     * Sets the image at url as the system wallpaper. The URL is fixed when Yes is pressed, so a
+     * swipe while the image loads does not change which one is used. The progress dialog covers
+     * the screen until a worker thread has fetched the bitmap and handed it to WallpaperManager,
+     * and is dismissed on success and failure alike.
+     */
+    private void setWallpaper(final String url) {
+        Log.e("imageUrlmageUrl", "==" + url);
+
+        // Measured on the main thread while the fragment is attached; the worker hands this pixel
+        // size to the wallpaper system after setting the bitmap.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int height = displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+        // Outlives this fragment, so the worker never needs getActivity(), which is null once the
+        // fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+
+        downloading_Dialog.show();
+        new AsyncTask<Void, Void, Exception>() {
+            // Written on the worker thread and read in onPostExecute; false means no bitmap was
+            // fetched, so nothing reached WallpaperManager.
+            private boolean fetched = false;
+
+            @Override
+            protected Exception doInBackground(Void... params) {
+                // Gives the worker thread a Looper if it has none; prepare may be called only once
+                // per thread and pool threads are reused, hence the check.
+                if (Looper.myLooper() == null) Looper.prepare();
+                Bitmap bitmap;
+                try {
+                    // Blocks this worker thread until Glide returns the decoded bitmap or throws.
+                    bitmap = Glide.with(appContext)
+                            .load(url)
+                            .asBitmap()
+                            .into(-1, -1)
+                            .get();
+                } catch (Exception ex) {
+                    Log.e("ShowImageActivity", "" + ex.getMessage());
+                    return ex;
+                }
+                fetched = bitmap != null;
+                if (!fetched) {
+                    return null;
+                }
+                try {
+                    // Writing the wallpaper is file work, so it stays off the main thread too.
+                    WallpaperManager mWallManager = WallpaperManager.getInstance(appContext);
+                    mWallManager.setBitmap(bitmap);
+                    // Called after setBitmap, handing the wallpaper system the screen's pixel size
+                    // measured above.
+                    mWallManager.suggestDesiredDimensions(width, height);
+                } catch (Exception e) {
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (!fetched) {
+                    Log.e("MainActivity", "Bitmap is null");
+                } else if (error != null) {
+                    Log.e("MainActivity", "error " + error.getMessage());
+                }
+                // Dismissed even when the fragment has gone, so the full-screen dialog never stays
+                // over the activity; a window already torn down with its activity throws here.
+                try {
+                    downloading_Dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e("ShowImageActivity", "" + e.getMessage());
+                }
+                // The wallpaper work is finished either way; only the message needs an activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!fetched) {
+                    Toast.makeText(getActivity(), "Could not set the wallpaper, please try again", Toast.LENGTH_SHORT).show();
+                } else if (error != null) {
+                    Toast.makeText(getActivity(), "error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     /**
